In the post office chooser, the keyboard's Done action does nothing, so a user who has typed a branch name must still tap it in the suggestions. Done should choose the branch when the typed text clearly identifies one suggestion, and leave everything alone otherwise.

AutoCompleteTextView already takes an onDoneActionClick callback, but this section passes an empty lambda. The only code here that switches branch is onItemClick, which stores the name, empties predictList, clears the error, then calls getPostCodeByName and switchBranchByName. Someone who types a full name and presses Done gets no post code and no switch, although the field looks complete.

Done must do exactly what a tap does, so I move those five statements into a local selectPost function and use it for both callbacks. Copying them into the Done handler would be shorter to write, but the two paths could then drift apart. Passing the raw text straight to switchBranchByName is also unattractive, because partial text or different letter case would probably not match a branch name there.

Switching branch has consequences, so Done must not guess. An exact match, ignoring case, wins first; otherwise exactly one suggestion must contain the text. With suggestions "Abc", "Xab" and "Def", the text "de" does nothing today and will select "Def", while "ab" matches two names and still does nothing. With "Abc" and "Abcd", the text "abc" selects "Abc", because the exact match is tried before the single-match rule. I test the text against each suggestion again instead of trusting the size of predictList, since the suggestions may not always be filtered by the current text.

Blank text is ignored, otherwise a list with a single branch would be chosen without any typing. Looking in predictList also means that a second Done right after a choice finds nothing, because selectPost has emptied the list, so the switch is not repeated. A test should pin down the exact, single, ambiguous and blank cases, and that a tap still makes the same calls in the same order. Whether the keyboard closes after Done depends on AutoCompleteTextView and still has to be checked.

@@ -69,6 +69,15 @@
         }
     }
 
+    // Applies a chosen branch name, whether it was tapped or confirmed with the Done action.
+    val selectPost: (String) -> Unit = { item ->
+        selectedPost.value = item
+        predictList.value = mutableListOf()
+        viewModel.removeError()
+        viewModel.getPostCodeByName(item)
+        viewModel.switchBranchByName(item)
+    }
+
     CleanBox {
 
         Column (modifier = Modifier
@@ -103,19 +112,21 @@
                     }
                 },
                 predictions = predictList.value,
-                onDoneActionClick = {},
+                onDoneActionClick = {
+                    // Done picks the suggestion typed in full, or else the only one that matches.
+                    val typed = selectedPost.value
+                    if (typed.isNotBlank()) {
+                        val match = predictList.value.firstOrNull { it.equals(typed, ignoreCase = true) }
+                            ?: predictList.value.singleOrNull { it.contains(typed, ignoreCase = true) }
+                        match?.let { name -> selectPost(name) }
+                    }
+                },
                 onClearClick = {
                     selectedPost.value = ""
                     predictList.value = mutableListOf()
                     viewModel.postCode.value = ""
                 },
-                onItemClick = { item: String ->
-                    selectedPost.value = item
-                    predictList.value = mutableListOf()
-                    viewModel.removeError()
-                    viewModel.getPostCodeByName(item)
-                    viewModel.switchBranchByName(item)
-                },
+                onItemClick = selectPost,
                 onFocusChanged = remember {
                     { focus: FocusState ->
                         if (focus.isFocused) predictList.value = primaryList.value.toMutableList()
